The university search lists its matches as plain text, so nothing in a row shows why it answers what was typed. In a long list of similar names, the user has to read every line. Show the searched text in bold in both the name and the line below it, ignoring case. If the text occurs as a whole, only that should stand out. Otherwise, each of its space-separated words should. The bold must always belong to the search that produced the rows on screen, even while a newer one is pending. Names, order and selection stay as they are.

Today bind sets title.text to university.name and subtitle.text to university.nameForSearch, both as plain strings. The row therefore carries no trace of the query. For a text like "oxford univ", a row reading "University of Oxford" looks the same as it would for any other query, and the user has to work out the connection alone. The information needed to help is already in this class, because it keeps the typed text and receives the answer.

The first question is which text to mark. The obvious candidate is the text field, but it changes with the input, while the rows change only when an answer is accepted. If bind read text directly, a row bound between a keystroke and its answer would be marked for a query that did not find it, next to rows still marked for the previous one. The accepted branch already compares keyword with text and replaces universities there, so that is the moment at which the marks should change too.

I therefore keep a separate marker property, which is replaced in the same branch as the list and before notifyDataSetChanged. The rows and their bold text then always come from the same keyword. An answer that the comparison drops touches neither of them. The error callback does not touch the marker either, so rows left from an earlier answer keep the marks that explain them.

The marker is a small private class, KeywordMarker, built from one keyword. I could store the keyword and its words as two fields of the adapter, but then two assignments would have to stay in step. With one object there is a single assignment, and the matching logic sits apart from the list handling. It also means that the words are split once per accepted answer and not on every bind.

The matching rule needs some care. Marking each word separately is simple, but it is noisy while someone is still typing. Take "university o" against "University of Oxford". Word by word, the "o" would hit index 11 in "of" and also indices 14 and 17 in "Oxford". So mark looks for the whole keyword first and finds the range from 0 to 12, end exclusive, which is just "University o". Only that part becomes bold, and it grows naturally as the user types on.

The words matter when the whole keyword does not occur. For "oxford univ" and the same name, the whole text is not found, so the marker looks up "oxford" and "univ" one by one. It gets 14 to 20 and 0 to 4, again with exclusive ends. Under the present lines that title is the bare string "University of Oxford". Under the new ones it reads the same, with "Univ" and "Oxford" in bold. I do not know how the service matches several words, but this rule only explains what came back and does not filter anything.

I split at the ordinary space and at the full-width space U+3000, because East Asian input methods commonly produce the latter. Neighbouring separators yield empty pieces, which are filtered out. Case is ignored through the ignoreCase parameter of indexOf, not by lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the indices would no longer fit the original text that receives the spans.

An empty search string is the one dangerous input. Searching for it succeeds at every position and the end index never advances, so the loop in rangesOf would not finish. The initial marker is built from an empty keyword, and an accepted answer for blank input would build another. The comment on text says that getItemCount returns 0 for blank input, so rows are not normally bound then. However, text can become non-empty again before the next answer arrives, and a bind in that interval would still meet the empty marker. rangesOf therefore returns no ranges for an empty word.

The null case must survive as well. The visibility line calls isNullOrBlank on nameForSearch, so a missing second line is expected, and mark accepts null and returns null. The subtitle then receives null, just as it does today. The visibility check keeps reading university.nameForSearch itself, so a row hides its second line under the same condition as before. A line in which nothing matches is returned as the same object, without building a SpannableString. That is the right result when the service matched on something the row does not display.

For the look I choose a bold StyleSpan over a colour. A colour would have to come from the theme or from a new resource, and it would need checking against the row background, while bold works with whatever text colour the layout sets. Each range gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another. If two words overlap in a name, two bold spans overlap too, which still renders as bold.

Nothing around the class has to follow. The module constructs the adapter with five arguments and the activity casts the presenter to SelectUniversityAdapter for its RecyclerView, and both keep working because the constructor and the supertypes do not change. The holder still stores the same University in bind, so the object behind a row is not affected by how its name is drawn. The file comment and the class comment describe what the list shows, so both should mention the bold text.

A test should bind rows and inspect the spans, which needs an environment with real Android text classes. It should pin "university o" to one range in "University of Oxford" and "oxford univ" to two, and cover a difference in case, a full-width space, a null second line and a name without any occurrence. The most valuable case is the timing one. After an answer for "ox", input "oxf" while its query is pending, rebind a row, and expect the bold range to cover two characters. Once the answer for "oxf" is accepted, it should cover three.

@@ -3,13 +3,18 @@
  * trims and stores the text and queries the service off the main thread. An answer for the
  * still-current text replaces the list, and an error goes to the view as a toast. The list is
  * empty while the text is empty; otherwise it shows the matches and then one feedback row that
- * opens the web page for the account's uid. Tapping a match hands it to the view.
+ * opens the web page for the account's uid. The text that the matches were found for is bold in
+ * their names. Tapping a match hands it to the view.
  */
 package com.cynefen.up.university
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,7 @@
 
 /**
  * Presenter and list adapter: the universities found for the current text, then one feedback row
- * (shown once there is text).
+ * (shown once there is text). The matches show in bold where the searched text occurs.
  */
 class SelectUniversityAdapter(private val context: Context, private val view: SelectUniversityContract.View,
         private val accountService: AccountService, private val universityService: UniversityService,
@@ -37,6 +42,11 @@
      * Blank input trims to empty, which makes getItemCount return 0.
      */
     private var text: String = ""
+    /**
+     * Belongs to the keyword that universities was found for. That can be older than text while a
+     * query is pending.
+     */
+    private var marker = KeywordMarker("")
 
     override fun start(intent: Intent) {
     }
@@ -49,6 +59,8 @@
             if (keyword == text) {
                 universities.clear()
                 universities.addAll(it)
+                // Replaced together with the list, so the rows are never marked for another text.
+                marker = KeywordMarker(keyword)
                 notifyDataSetChanged()
             }
         }, {
@@ -98,6 +110,48 @@
         if (holder is UniversityHolder) holder.bind(universities[position])
     }
 
+    /**
+     * Sets in bold the places where the keyword of one answered query occurs in a line of text,
+     * ignoring case.
+     */
+    private class KeywordMarker(private val keyword: String) {
+        /**
+         * The keyword split at ordinary and full-width spaces.
+         */
+        private val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        /**
+         * The whole keyword goes first, so "university o" does not mark every single o. The words
+         * are looked up one by one only if the whole does not occur. A line without any occurrence
+         * is returned as it is.
+         */
+        fun mark(source: CharSequence?): CharSequence? {
+            if (source == null) return null
+            val whole = rangesOf(keyword, source)
+            val ranges = if (whole.isNotEmpty()) whole else words.flatMap { rangesOf(it, source) }
+            if (ranges.isEmpty()) return source
+            val marked = SpannableString(source)
+            for (range in ranges) {
+                // Setting the same span object again would move it, so each range gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        private fun rangesOf(word: String, source: CharSequence): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // An empty word is found everywhere and would keep the loop from advancing.
+            if (word.isEmpty()) return ranges
+            var start = source.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = source.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
     inner class UniversityHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title = itemView.findViewById(R.id.title) as TextView
         private val subtitle = itemView.findViewById(R.id.subtitle) as TextView
@@ -112,8 +166,8 @@
 
         fun bind(university: University) {
             this.university = university
-            title.text = university.name
-            subtitle.text = university.nameForSearch
+            title.text = marker.mark(university.name)
+            subtitle.text = marker.mark(university.nameForSearch)
             subtitle.visibility = if (university.nameForSearch.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
